The cleanup after each test in the log panel tests does not fully undo what the tests change. The shared "own" logger stays cut off from the root handlers. A SEVERE dialog that a failing test never answered stays open, and the thread logging it stays blocked. Both can leak into the next test. Each test should start from a clean logging and window state.

The header comment says the After method keeps tests from leaking handlers or windows into one another. Today it removes root handlers that were not in the snapshot and detaches `JoLogPanel.logHandler` from `own`. It also disposes and nulls `JoLogPanel.logDialog`. That covers handlers and the debug dialog, but two kinds of state slip through.

The first is the `own` logger. `logRecordsBecomeLines` calls `own.setUseParentHandlers(false)`, and nothing turns it back on. `Logger.getLogger("own")` comes from the global LogManager, so the next test instance probably gets the same logger object with the flag still false. Take `own.info("x")` in a later test. Once cleanup has removed `logHandler`, `own` has no handler of its own and does not forward to the root. The record is dropped silently. On a fresh logger, the same call reaches the root handlers and, after `init`, would probably become a line. Test order in JUnit is not fixed, so this state depends on which test ran first. I restore the default with `own.setUseParentHandlers(true)` next to the existing `removeHandler` call. I could instead save the old value in a field and restore that. But a logger fresh from the manager always starts with parent handlers on, so restoring true matches what each test assumes.

The second gap is the SEVERE dialogs. When a SEVERE record is logged, the panel raises a `JOptionPane`, and the test answers it with `answer`. If an assertion fails between the log call and `answer`, that dialog stays open. The clearest case is `assertFalse("the logging thread waits for the dialog", worker.isAlive())`. If it fails, the "Erreur FATALE : late" pane is left up and the worker thread may stay blocked in it. A later `answer` could then find this stale pane before its own, and the failure would show up in a test that did nothing wrong. The After method is the right place for this, since it already runs on the EDT to dispose `logDialog`. Inside that same block I walk `Window.getWindows()` and dispose every window that holds a `JOptionPane`, using the same `all` helper the tests already call on containers. Disposing the dialog ends its modal wait, which also releases any thread blocked on it.

I check for a `JOptionPane` inside the window rather than disposing every window. This leaves other windows to the code that owns them, and `logDialog` keeps its own existing branch. Windows that were already disposed may still appear in `getWindows`, and disposing them again is harmless. The only other change is an import of `java.awt.Window`. No assertion changes, so every check the tests make stays as strict as before.

To pin this down, suppose `debugLogPanelShowsInItsOwnDialog` runs after a failed run of `logRecordsBecomeLines`. It should then see no leftover option pane, and `own.getUseParentHandlers()` should be true again.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -49,9 +50,19 @@
 				root.removeHandler(handler);
 			}
 		}
-		// registerLogger attaches the static logHandler to own, so it is removed here.
+		// registerLogger attaches the static logHandler to own, so it is removed here. A test may
+		// also cut own off from the root handlers; own is shared through the LogManager, so it goes
+		// back to passing its records to its parents, as a fresh logger does.
 		own.removeHandler(JoLogPanel.logHandler);
+		own.setUseParentHandlers(true);
 		edt(() -> {
+			// A SEVERE record whose dialog a failed test never answered leaves an option pane open,
+			// where the next answer could find it. Disposing it also frees a thread waiting on it.
+			for (Window window : Window.getWindows()) {
+				if (!all(window, JOptionPane.class).isEmpty()) {
+					window.dispose();
+				}
+			}
 			if (JoLogPanel.logDialog != null) {
 				JoLogPanel.logDialog.dispose();
 				JoLogPanel.logDialog = null;
